Tapping a client card while the list is being refreshed can open the wrong client or crash, because the tap is resolved against a list that may already differ from what is on screen. A tap should always report the client the card is displaying.

Today the click handler asks for getLayoutPosition() at the moment of the tap and uses it to index mItems, once for the id and once for the full name. The comment there claims this yields the client shown in that row now. That only holds when the list and the laid-out rows agree. RecyclerView keeps the layout position from the last layout pass, so between a change to mItems and the next layout the position describes the old rows while mItems already holds the new contents.

That window is reachable: ClientBonusFragment calls clear() and addBonuses() on the adapter, and a click can be delivered before the next layout. Suppose the card at position 2 shows client C and the list is emptied. The present lines evaluate mItems.get(2) on an empty list and throw IndexOutOfBoundsException. If the list has instead been refilled with X, Y, Z, the same tap on C's card hands the listener Z's id and name, which is worse because nothing signals the mistake.

I want the holder to remember the client it was last bound to and have the click report that one. The bind code already has that client in item, since it colours the badge from item.getId(), so keeping the reference costs one field and one assignment. In both examples the listener then receives C's id and name. The other route is getAdapterPosition() with a check for NO_POSITION, but that silently swallows the tap during a refresh, although the card still shows a definite client. When list and layout agree, the listener gets the same values as before.

A recycled holder is not a problem, because each bind overwrites the reference before the click listener is set again. The comments about looking the row up on click stop being true and have to change too. A test should bind a holder, clear or replace the items without a layout pass, click the card and expect the originally bound client's id and full name.

@@ -92,6 +92,9 @@
         TextView image;
         RelativeLayout cardView;
 
+        /** The client this card currently displays, replaced on every bind. */
+        private Client boundClient;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -116,8 +119,9 @@
             image.setBackground(ColorUtils.createFixedBackground(item.getId()));
 
 
-            // The listener is set again on every bind, but it holds no position. The row is looked
-            // up only when clicked.
+            // The listener is set again on every bind and holds no position. A click reports the
+            // client remembered here.
+            boundClient = item;
             cardView.setOnClickListener(this);
 
 
@@ -126,9 +130,9 @@
         @Override
         public void onClick(View v) {
 
-                // Uses the layout position at the moment of the click, so the id and name come
-                // from the client shown in that row now.
-                listener.onClick(mItems.get(getLayoutPosition()).getId(), mItems.get(getLayoutPosition()).getFullName());
+                // mItems may already have changed while the old rows are still on screen, so the
+                // id and name come from the bound client and not from a lookup by position.
+                listener.onClick(boundClient.getId(), boundClient.getFullName());
 
         }
 
